A buy-now order can be confirmed with data that no order should carry. A goods quantity of 0 or a negative number goes to the server as it stands, both when the confirmation details are loaded and when the order is created. An address that has no usable id still passes the address check, and its id can go out as the text "null".

Such input should be refused with a short message, without any request. Cart orders, which carry no skuId, and a null quantity must keep working as they do now.

`createOrder` performs one check before it submits: it shows the address toast and returns when `addressInfo.value` is null. Everything else goes into `CreateOrderBeanReq` unchecked, including `goodsNum.value`. `requestCartInfo` has no check at all and passes `num` straight into `CartInfoBeanReq`. A quantity of 0 or -1 therefore reaches the server from both functions, and the user's only protection is whatever the server decides to do with it.

The address check is also weaker than it looks. It asks whether an address object exists, while the request needs the id of that address. The id is built with `addressInfo.value?.id.toString()`, and in Kotlin `toString()` on a null receiver returns the text "null" instead of failing. A null id therefore becomes a plausible-looking string, and an empty id would be sent as an empty string. In addition, the value is read again inside the request block, so the address that is checked and the address that is sent come from two separate reads of mutable live data.

I can fix both address problems by reading the id once, before the check, with `addressInfo.value?.id?.toString()`. The second safe call keeps a missing id as null, so `isNullOrBlank()` covers a missing address, a null id and a blank id in a single condition. All three cases mean the same thing to the user, namely that a usable address has to be chosen, so the existing `please_choose_receive_address` toast fits them. I read `goodsNum.value` at the same point, so the values that pass the checks are the values that the request block captures.

For the quantity I have to choose between refusing it and correcting it. Raising 0 to 1 would be shorter, but it would order an item in a quantity that the user never confirmed, and on an order screen that is worse than a refusal. I therefore show a toast and send nothing. The message is a literal in the code, because the only text resource at hand is the one about the address, and that would mislead the user here.

The rule must not apply to every call. The comment on `createOrder` says that `skuId` is passed for buy-now, so a blank `skuId` means a cart order, whose quantities presumably live in the cart on the server. A screen that opens from the cart may well pass 0 as a filler for `num`, and that call has to keep working. The check therefore lets every quantity through when `skuId` is blank.

A null quantity needs a decision too. `requestCartInfo` declares `num` as `Int?`, so null is an accepted argument today, and the server may have its own default for it. I cannot tell from this code that null is wrong, whereas a number below 1 is clearly wrong for a purchase. Null therefore still goes out as null in both functions, and only a real number below 1 is refused.

Take `createOrder("1001", "1") { ... }` with an address whose id is 25, the deduction flag unset and `goodsNum` at 0. Today the request carries "1001", 0, 0, "25" and "1". With the new check the user sees 商品数量不能小于1, no request is made and the callback is not called. If `goodsNum` is 2 instead, the request carries "1001", 2, 0, "25" and "1" both before and after. If `goodsNum` is 2 but the address has a null id, the present code sends "null" as the address id, while the new code shows the address toast and returns.

Both functions need the same quantity rule, so I put it in one private function that also shows the toast, with the lower limit as a constant that the message uses as well. In `createOrder` the address check stays first, so a user with neither a usable address nor a valid quantity still gets the address message. When `requestCartInfo` refuses a quantity, `cartInfo` keeps the value it already holds, because the success handler never runs.

The public surface stays compatible. The activity's data binding holds this view model by its class, and neither the live data properties nor the signatures of the two functions change. The comments that describe the behaviour do have to change: the one at the top says that any address is enough, and the one in the request block says that `goodsNum.value` is passed as it stands.

Tests should pin down the boundary: with a non-blank `skuId`, quantities 0 and -1 make no service call from either function, while 1 does. They should also show that a blank `skuId` with quantity 0 and a non-blank `skuId` with a null quantity still reach the service unchanged. For the address, a null address and, if the type of `id` allows it, a null or blank id should each leave both the service and `successCallback` untouched.

@@ -1,8 +1,9 @@
 /*
  * Backs an order confirmation flow: requestCartInfo loads the cart or buy-now details into
  * cartInfo, getDefaultAddress fills addressInfo, and createOrder submits an order built from the
- * held address, quantity and deduction flag. createOrder reads addressInfo, so an address must be
- * loaded or set before it is called; otherwise it only shows a toast and returns.
+ * held address, quantity and deduction flag. createOrder reads addressInfo, so an address with an
+ * id must be loaded or set before it is called; otherwise it only shows a toast and returns. A
+ * buy-now quantity below 1 is refused in the same way by requestCartInfo and createOrder.
  */
 package com.jalleto.houji.home.viewmodel
 
@@ -28,7 +29,7 @@
     //地址信息
     var addressInfo = MutableLiveData<AddressInfo?>()
 
-    //商品数量，默认是1
+    //商品数量，默认是1，立即购买时不能小于1
     var goodsNum = MutableLiveData(1)
 
     //是否抵扣积分
@@ -36,11 +37,15 @@
 
     /**
      * 订单详情参数，立即购买会传入
-     *  num：商品数量
+     *  num：商品数量，立即购买时不能小于1，否则只提示，不发起请求
      *  skuId：商品skuId
      *  isIntegralOrder: 是否是积分订单
      */
     fun requestCartInfo(skuId: String, num: Int?, isIntegralOrder: Boolean) {
+        // A refused quantity makes no request, so cartInfo keeps the value it already holds.
+        if (!checkGoodsNum(skuId, num)) {
+            return
+        }
         // The request takes the integral-order flag as a number, so true is sent as 1 and false as
         // 0.
         val useIntegral = if (isIntegralOrder) 1 else 0
@@ -70,24 +75,32 @@
      * @param payType 支付类型
      * skuId 商品skuId，立即购买会传入
      *
+     * 地址没有id，或立即购买的商品数量小于1时，只提示，不创建订单
      */
     fun createOrder(skuId: String, payType: String,successCallback:(createOrderBean:CreateOrderBean)->Unit) {
-        // Without an address no request is made and successCallback is never called.
-        if(addressInfo.value==null){
+        // Both values are read once here, so the request sends exactly what has been checked.
+        val num = goodsNum.value
+        val addressId = addressInfo.value?.id?.toString()
+        // Without an address id no request is made and successCallback is never called. The safe
+        // call before toString keeps a missing id null instead of turning it into the text "null".
+        if (addressId.isNullOrBlank()) {
             ToastUtils.showShort(R.string.please_choose_receive_address)
+            return
+        }
+        // The same holds for a quantity that cannot be bought.
+        if (!checkGoodsNum(skuId, num)) {
             return
         }
         // A null deduction flag counts as off, so only an explicit true sends 1.
         val useIntegral = if (useIntegralDeduction.value == true) 1 else 0
         request(
             {
-                // The address id is sent as text, and goodsNum.value is passed as it stands, which
-                // stays 1 unless it has been changed.
+                // The address id is sent as text, and num is 1 unless goodsNum has been changed.
                 val req = CreateOrderBeanReq(
                     skuId,
-                    goodsNum.value,
+                    num,
                     useIntegral,
-                    addressInfo.value?.id.toString(),
+                    addressId,
                     payType
                 )
                 homeApiService.createOrder(req)
@@ -99,5 +112,25 @@
         )
     }
 
+    /**
+     * 校验立即购买的商品数量，小于1时提示用户
+     * @param skuId 商品skuId，为空表示购物车订单，不校验数量
+     * @param num 商品数量，为null时不校验，原样传给服务端
+     * @return true表示可以继续请求
+     */
+    private fun checkGoodsNum(skuId: String, num: Int?): Boolean {
+        // Only buy-now passes a skuId, so the quantity of a cart order is not judged here.
+        if (skuId.isBlank() || num == null || num >= MIN_GOODS_NUM) {
+            return true
+        }
+        ToastUtils.showShort("商品数量不能小于$MIN_GOODS_NUM")
+        return false
+    }
+
+    private companion object {
+        //立即购买的最小商品数量
+        const val MIN_GOODS_NUM = 1
+    }
+
 
 }
